The update screen does every setup step inside one shared try block, so any exception aborts all the steps after it. If the bold typeface cannot be applied, the update button never gets its click handler and does nothing. The release notes and the installed version label are skipped as well. If the release notes fail to load, the screen can be left with an empty web area instead of the fallback image. Each part of the screen should work on its own, so that one failing step costs only that step. Above all, the update button must keep working.

Right now `onCreate` wraps everything after `super.onCreate` in a single try with one catch at the very end that only prints the stack trace. The steps run in a fixed order: set the layout, set the "needs an update" text, style the button with `CommonFunctions.getBold`, attach the click listener, choose between the release-notes WebView and the fallback image, then read the package info and write the current version. The file's own header comment states the consequence: an exception at any step skips every step after it. That is a description of the bug, not a design choice worth keeping.

The worst case is the typeface call. `getBold` probably loads a font from assets, which is exactly the kind of call that can throw. If it does, control jumps straight to the final catch. The button is then drawn by the layout but has no listener, so tapping it does nothing. The screen exists to send the user to the store, so a purely cosmetic failure currently disables its only purpose. The notes and version label are also never filled in.

Take `getBold` throwing as the example input. Under the present lines the user sees the static layout and a dead button. The notes never load, even when the stored description is "Bug fixes", and the version label keeps whatever text the layout gives it. Under the new lines the exception is logged and the button keeps its default typeface. The listener is still attached, the notes load into the WebView, and the label reads "Current Version : " followed by the version name.

The approach I take is to give each independent step its own try and catch, keeping the file's existing style of `e.printStackTrace()`. The one exception is `setContentView`. If the layout cannot be inflated, none of the views exist, and every later `findViewById` would only produce null and a further exception. So that catch logs and returns. Then come separate blocks for the intro text, the button, the notes section and the version label. The version block reuses the final catch that is already there, so the end of the method keeps its current shape.

Inside the button block I nest a smaller try around the `setTypeface` call alone. Putting the typeface in its own top-level block would also work. But the button lookup, the typeface and the listener belong together, and the nested try reads clearly as "style if you can, but always wire the click". If the button itself cannot be found, the outer block catches the resulting exception and the notes and version still run. I considered simply moving `setOnClickListener` above `setTypeface`. That would save the listener but not the later steps, and it would leave the fragile ordering in place for the next edit.

The notes section has a failure of its own. In the true branch, the code makes the WebView visible and hides the image before it calls `loadDataWithBaseURL`. If the load throws, the screen is left with the image gone and an empty WebView in its place. I move the visibility switch after the load and wrap the three together. On failure, the catch falls back to the same state as the else branch: WebView gone, image visible. For the input "Bug fixes" with a throwing load, the present lines show a blank area and also skip the version label. The new lines show the image and still show the version. The condition itself stays exactly as it is. It requires a non-empty description that is not the literal "null", and the format string, MIME type and encoding passed to `loadDataWithBaseURL` are untouched.

Some cases behave exactly as before. When nothing throws, the order of calls and every visible text are identical, apart from the visibility calls now following the load. A failure in `getPackageInfo` was already the last step, so it still only costs the version label. The nested catch parameters named `e` are fine in Java, because the outer catch parameters are not in scope inside the try bodies. The header comment has to change, since its sentence about one try becomes false. The other comments, such as the one on `loadDataWithBaseURL` and the one on flags 0, stay accurate.

Nothing outside this activity is affected. The class name and its public surface stay as they are, so the launch path that starts `AppVersionUpgrade` and the test that checks the started activity's class still get the same thing. A useful test would make the typeface lookup fail and then assert that clicking the update button still fires an ACTION_VIEW intent. A second test would make the WebView load fail for a non-empty description and assert that the image is visible and the WebView is gone. In both cases the version label should still begin with "Current Version : ".

@@ -1,8 +1,8 @@
 /*
  * Shows an update prompt with a bold button that opens the store URI from resources. The screen
  * shows either stored release notes in a WebView or a fallback image. It ends by showing the
- * installed version name. Everything runs in one try, so an exception at any step skips the steps
- * after it.
+ * installed version name. Each step runs in its own try, so an exception in one step is logged and
+ * the later steps still run; only a failed setContentView stops the rest.
  */
 package com.raltafen.taskkers;
 
@@ -29,12 +29,27 @@
 		super.onCreate(savedInstanceState);
 		try {
 			setContentView(R.layout.version_upgrade);
+		} catch (Exception e) {
+			// Without the layout none of the views below exist, so stop here.
+			e.printStackTrace();
+			return;
+		}
+		try {
 			((TextView) findViewById(R.id.tv_app_need_update))
 					.setText(Html
 							.fromHtml("Your Application needs an update. <b>Update</b> Your app to get new features."));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
+		try {
 			Button btnAppUpdate = ((Button) findViewById(R.id.btn_app_version_update));
-			btnAppUpdate.setTypeface(CommonFunctions.getBold(getContext()));
+			try {
+				// A missing typeface only costs the bold look; the button must still react.
+				btnAppUpdate.setTypeface(CommonFunctions.getBold(getContext()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			btnAppUpdate.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -50,6 +65,10 @@
 
 				}
 			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);
 			WebView webViewVersionUpgrade = (WebView) findViewById(R.id.webview_version_upgrade);
 			AppPreferences appPrefs = new AppPreferences(getContext());
@@ -61,15 +80,26 @@
 				String notesHtml = String.format(
 						"<html><body><p align=\"justify\">%s</p></body></html>",
 						appPrefs.getLatestAppVersionDesc());
-				webViewVersionUpgrade.setVisibility(View.VISIBLE);
-				imageView1.setVisibility(View.GONE);
-				// loadDataWithBaseURL with a null base treats the text as plain HTML, so a '%' or
-				// '#' in the notes is not read as URL escaping, as it can be with loadData.
-				webViewVersionUpgrade.loadDataWithBaseURL(null, notesHtml, "text/html", "UTF-8", null);
+				try {
+					// loadDataWithBaseURL with a null base treats the text as plain HTML, so a '%' or
+					// '#' in the notes is not read as URL escaping, as it can be with loadData.
+					webViewVersionUpgrade.loadDataWithBaseURL(null, notesHtml, "text/html", "UTF-8", null);
+					webViewVersionUpgrade.setVisibility(View.VISIBLE);
+					imageView1.setVisibility(View.GONE);
+				} catch (Exception e) {
+					// Fall back to the image rather than leaving an empty WebView in its place.
+					e.printStackTrace();
+					webViewVersionUpgrade.setVisibility(View.GONE);
+					imageView1.setVisibility(View.VISIBLE);
+				}
 			} else {
 				webViewVersionUpgrade.setVisibility(View.GONE);
 				imageView1.setVisibility(View.VISIBLE);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			// Flags 0 ask for no extra package details, since only versionName is read.
 			PackageInfo pInfo = getPackageManager().getPackageInfo(
 					getPackageName(), 0);
